The passenger screen for a bus booking creates one blank row per booked chair, but nothing keeps the rows and chairs in step afterwards. A user can delete a row and has no way to get it back, and can still submit: the request then reports the full chair count while carrying fewer passengers. The screen should show when chairs are missing a passenger and let the user restore a blank row for them. Registration should be refused until every chair has exactly one passenger row, so the submitted booking is consistent.

Right now `setupRecyclerView` seeds the adapter with one blank `PassengerInfoBus` per entry in `registerBusRequestNew.getChairnum()`. From then on the rows change only through the listeners. `removeItemList` calls `mAdapter.removePassenger(position)` with no further bookkeeping. `onPassengerBusListener.onAddPassenger` makes the add-passenger layout visible and appends whatever the dialog hands it. `onEditPassenger` replaces a row in place. No code compares the row count with the chair count after the first fill.

The submit path shows why that matters. `showDialog` only checks that the list is non-empty and that every row passes `mAdapter.validatePassenger()`. The reserve callback then puts the first row into the request's flat fields and the rest into `setListModelPassengerInfoBuses`. Separately it sends `setNumberp(String.valueOf(registerBusRequestNew.getChairnum().size()))`, and a comment there already admits this "differs from the row count if the user has removed a row". Take two chairs where the user removes the second row and fills in the first. Today the dialog opens, the request says two passengers, the flat fields carry one person and the list is empty. The server is probably left to reject that or reserve a chair with no passenger.

The user also has no recovery. `layoutAddPassenger` is looked up in `initialComponentFragment`, and the `txtAddPassengerTitle` local and the `btnAddPassenger` member suggest an add control was meant. Nothing attaches a click to that layout, and the only add callback comes from `DialogBusAddPassenger`. The only code that opens that dialog is `selectItemList`, which opens it for an existing row and position. Once a row is gone, the only way back is to leave the screen.

I want two outcomes. First, keep the screen honest: while fewer rows than chairs exist, show the add-passenger layout with the number of chairs still lacking a passenger, and let a tap on it add a blank row. Second, make registration refuse a mismatched list, so the two counts in the request always agree.

I considered blocking removal instead. That would mean making `removeItemList` a no-op once rows equal chairs, which is always the case after seeding. Removal would then never work, and the user still could not clear a badly filled row and start fresh. Restoring a blank row keeps removal useful and fixes the gap. I also considered sending the row count in `setNumberp` instead of the chair count. That would make the request internally consistent, but it would silently book fewer passengers than the chairs held. The chair list is what the user picked and what the server probably holds, so the rows must match it, not the other way around.

For adding, I append `new PassengerInfoBus()` through `mAdapter.addNewPassenger`, the same call `setupRecyclerView` uses for the initial blank rows. The new row then behaves exactly like a seeded one: tapping it opens the existing edit dialog at its position. Driving `DialogBusAddPassenger` in an "add" mode would depend on how that dialog tells add from edit by its arguments, which is elsewhere and would still have to be checked. The blank-row route needs nothing new from other classes. After adding, I scroll the recycler to the new last position so the row is not hidden below the fold.

I keep the logic in small private helpers next to `setupRecyclerView`. One returns the chair count. One returns chairs minus rows: positive while rows are missing, zero when they match, negative only if extra rows exist. One refreshes the add-passenger layout and the title. One appends a blank row, or refuses with a toast when every chair already has a row. `txtAddPassengerTitle` is currently a local in `initialComponentFragment`; it becomes a field so the refresh can write the remaining count into it. The layout gets `onClickListener`, and that shared handler gains a branch for `R.id.layoutAddPassenger`, alongside cancel and register.

The refresh has to run wherever the counts can change. It runs at the end of `setupRecyclerView`, which covers first creation and the retained-instance rebuild that copies old rows into a new adapter. It runs after `removePassenger` in `removeItemList`, after a dialog add, and after a blank row is appended. It also runs in `onActivityCreated`, because that method replaces `registerBusRequestNew` with the saved copy after the rows are built, so the chair count the title shows should come from the copy submit will use. `onActivityCreated` runs after `onCreateView`, as the comment there already states, so `mAdapter`, `layoutAddPassenger` and the title field are assigned by then. Its comment gains that point.

`onAddPassenger` no longer forces the layout visible unconditionally. Instead it refuses an add that would exceed the chairs, with the same "all chairs filled" toast the blank-row path uses, and otherwise appends and refreshes. That message appears in two places, so I hold it in one private constant beside the other fields. The mismatch messages are built inline in `showDialog`. The file already uses Persian literals for the rule notice, and `ToastMessageBar.show` is already called with a plain string in `onError`, so literal texts fit without new resources.

In `showDialog` I add the count check after the existing empty and validation checks, and before `showDialogFinalPreReserve`. Placing it last keeps the documented example true: two rows for two chairs with one blank still stops at the second check with the register message. A missing row produces a toast naming how many chairs lack a passenger. An excess produces a different toast. Both refresh the add control before returning, so the user sees where to tap. The doc comment is extended to describe the third check. With the gate in place, the comment beside `setNumberp` becomes false, so I rewrite it to say the chair count and the row count agree whenever the dialog is open. The call itself stays unchanged, so the value sent is identical in every case that reaches the server.

Here are the two examples. With two chairs and the second row removed, the current code opens the final dialog and sends numberp "2" with one passenger. With the change, the add layout appears titled with 1 chair missing. Register shows the missing-passenger toast. One tap restores a blank row, the layout hides, and once that row is filled the dialog opens as before. With three chairs and three valid rows, both versions behave the same: the layout is hidden, the gate passes, and the request is built exactly as today.

The edge cases follow from the arithmetic. If the user removes every row, the empty-list check still fires first with the no-passenger message, and the layout shows all chairs missing. A tap when the counts already match shows the "all chairs filled" toast instead of adding a ninth row for eight chairs. After a configuration change, the retained adapter's rows are copied first, so a screen rotated with one row missing still shows the add layout. The header comment and the docs on `initialComponentFragment`, the listener and the remove handler are updated to mention the add control and the refresh, since they describe who touches the shared adapter.

A test should pin four behaviours. A fresh fragment for N chairs hides the layout. Removing a row makes it visible with the right count. Tapping it restores exactly one blank row and hides it again. `showDialog` does not open the final dialog while rows and chairs differ, and does open it once they match and validate.

@@ -6,7 +6,9 @@
  * The register button runs showDialog, which checks the rows before showDialogFinalPreReserve
  * builds the dialog and calls BusApi.registerPassenger. The passenger adapter is the shared state:
  * setupRecyclerView fills it, the row listeners edit it, and the submit step reads it to build the
- * request.
+ * request. Every booked chair needs exactly one row: while rows are missing the add-passenger
+ * layout is shown and tapping it restores a blank row, and registration is refused until the row
+ * count matches the chair count.
  */
 package instime.respina24.Services.ServiceSearch.ServiceBus;
 
@@ -107,11 +109,14 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so saved values replace the argument values only after the rows
         // are built; later steps such as submit and the success callback see the saved copies.
+        // The add-passenger state is refreshed afterwards so the missing count is taken from the
+        // same chair list that submit will use.
         if (savedInstanceState != null) {
             busRequest = savedInstanceState.getParcelable(SearchBusResponse.class.getName());
             registerBusRequestNew = savedInstanceState.getParcelable(RegisterBusRequestNew.class.getName());
 
         }
+        updateAddPassengerState();
     }
 
     /**
@@ -152,8 +157,9 @@
 
 
     /**
-     * Order matters: rvResult must be found before setupRecyclerView binds an adapter to it, and
-     * the font override is applied to the whole coordinator subtree once, at inflation.
+     * Order matters: rvResult, layoutAddPassenger and txtAddPassengerTitle must be found before
+     * setupRecyclerView binds an adapter and refreshes the add-passenger state, and the font
+     * override is applied to the whole coordinator subtree once, at inflation.
      */
     private void initialComponentFragment () {
         coordinator = view.findViewById(R.id.coordinator);
@@ -161,11 +167,12 @@
 
         rvResult = view.findViewById(R.id.rvResult);
         layoutAddPassenger = view.findViewById(R.id.layoutAddPassenger);
+        layoutAddPassenger.setOnClickListener(onClickListener);
         btnRegister = view.findViewById(R.id.btnRegister);
         btnRegister.setOnClickListener(onClickListener);
         messageBarNew = view.findViewById(R.id.messageBar);
 
-        TextView txtAddPassengerTitle = view.findViewById(R.id.txtAddPassengerTitle);
+        txtAddPassengerTitle = view.findViewById(R.id.txtAddPassengerTitle);
         TextView txtPassengerInfoTitle = view.findViewById(R.id.txtPassengerInfoTitle);
 
         setupRecyclerView();
@@ -174,8 +181,11 @@
 
     /**
      * Gate before the final dialog: an empty list shows the no-passenger message, any row that
-     * fails the adapter's validation shows the register message, and only a full, valid list opens
-     * the dialog. For example, two rows with one left blank stop at the second check.
+     * fails the adapter's validation shows the register message, a row count that differs from the
+     * chair count shows how many chairs are missing a passenger (or that there are too many rows),
+     * and only a full, valid list with one row per chair opens the dialog. For example, two rows
+     * with one left blank stop at the second check, and one valid row for two chairs stops at the
+     * third.
      */
     private void showDialog () {
 
@@ -187,6 +197,14 @@
         }
         if (mAdapter.getItemCount() > 0 && !mAdapter.validatePassenger()) {
             ToastMessageBar.show(getActivity(), R.string.validateRegisterPassenger);
+            return;
+        }
+        int missing = getMissingPassengerCount();
+        if (missing != 0) {
+            ToastMessageBar.show(getActivity(), missing > 0
+                    ? "برای " + missing + " صندلی هنوز مسافری ثبت نشده است."
+                    : "تعداد مسافران از تعداد صندلی‌های انتخاب‌شده بیشتر است.");
+            updateAddPassengerState();
             return;
         }
 
@@ -215,6 +233,16 @@
     private DialogBusAddPassenger dialogBusAddPassenger;
     private MessageBarNew messageBarNew;
     private RelativeLayout coordinator;
+    /**
+     * Title inside layoutAddPassenger; rewritten with the number of chairs that still lack a
+     * passenger row whenever the layout is shown.
+     */
+    private TextView txtAddPassengerTitle;
+
+    /**
+     * Shown when a row is requested although every chair already has one.
+     */
+    private static final String MSG_ALL_CHAIRS_FILLED = "برای همه صندلی‌های انتخاب‌شده مسافر ثبت شده است.";
 
 
     /**
@@ -344,8 +372,8 @@
                         registerBusRequestNew.setPersonsPersianLastName(list.get(0).getPersianLastName());
                         registerBusRequestNew.setPersonstypeage(list.get(0).getGender());
                         registerBusRequestNew.setSeccode("");
-                        // The count sent is the number of chairs, not of rows, so it differs from
-                        // the row count if the user has removed a row.
+                        // The count sent is the number of chairs; showDialog only opens this
+                        // dialog when the row count equals it, so both counts agree here.
                         registerBusRequestNew.setNumberp(String.valueOf(registerBusRequestNew.getChairnum().size()));
                         registerBusRequestNew.setOs("android");
                         list.remove(0);
@@ -510,7 +538,53 @@
         }
 
         rvResult.setAdapter(mAdapter);
-
+        updateAddPassengerState();
+
+    }
+
+    /**
+     * Number of booked chairs; every chair needs exactly one passenger row before submit.
+     */
+    private int getChairCount () {
+        return registerBusRequestNew.getChairnum().size();
+    }
+
+    /**
+     * Chairs minus rows: positive while rows are missing, zero when they match and negative only
+     * if more rows than chairs exist.
+     */
+    private int getMissingPassengerCount () {
+        return getChairCount() - mAdapter.getItemCount();
+    }
+
+    /**
+     * Shows the add-passenger layout, with the number of chairs still lacking a row in its title,
+     * while rows are missing, and hides it once every chair has a row. For example, 3 chairs and 2
+     * rows show it with 1 missing; 3 rows hide it.
+     */
+    private void updateAddPassengerState () {
+        int missing = getMissingPassengerCount();
+        if (missing > 0) {
+            txtAddPassengerTitle.setText("افزودن مسافر (" + missing + " صندلی بدون مسافر)");
+            layoutAddPassenger.setVisibility(View.VISIBLE);
+        } else {
+            layoutAddPassenger.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one blank row for a chair that has none and scrolls to it so it can be tapped and
+     * filled in; refuses with a message when every chair already has a row.
+     */
+    private void addBlankPassenger () {
+        if (getMissingPassengerCount() <= 0) {
+            ToastMessageBar.show(getActivity(), MSG_ALL_CHAIRS_FILLED);
+            updateAddPassengerState();
+            return;
+        }
+        mAdapter.addNewPassenger(new PassengerInfoBus());
+        rvResult.scrollToPosition(mAdapter.getItemCount() - 1);
+        updateAddPassengerState();
     }
 
     private void setupToolbar () {
@@ -529,14 +603,20 @@
     }
 
     /**
-     * Given to the add/edit dialog: an add shows the add-passenger layout and appends a row, and
-     * an edit replaces the row at the position the dialog was opened with.
+     * Given to the add/edit dialog: an add appends a row only while some chair still lacks one and
+     * then refreshes the add-passenger layout, and an edit replaces the row at the position the
+     * dialog was opened with.
      */
     private OnPassengerBusListener onPassengerBusListener = new OnPassengerBusListener() {
         @Override
         public void onAddPassenger (PassengerInfoBus passengerInfoBus) {
-            view.findViewById(R.id.layoutAddPassenger).setVisibility(View.VISIBLE);
+            if (getMissingPassengerCount() <= 0) {
+                ToastMessageBar.show(getActivity(), MSG_ALL_CHAIRS_FILLED);
+                updateAddPassengerState();
+                return;
+            }
             mAdapter.addNewPassenger(passengerInfoBus);
+            updateAddPassengerState();
 
         }
 
@@ -558,18 +638,20 @@
     };
 
     /**
-     * Removes by adapter position; the row count can then drop below the number of chairs.
+     * Removes by adapter position; the row count can then drop below the number of chairs, in
+     * which case the add-passenger layout reappears so a blank row can be restored.
      */
     private SelectItemList<PassengerInfoBus> removeItemList = new SelectItemList<PassengerInfoBus>() {
         @Override
         public void onSelectItem (PassengerInfoBus data, int position) {
             mAdapter.removePassenger(position);
+            updateAddPassengerState();
         }
     };
 
     /**
-     * Shared click handler: cancel goes back through the activity, and register runs the
-     * validation gate in showDialog.
+     * Shared click handler: cancel goes back through the activity, register runs the validation
+     * gate in showDialog, and the add-passenger layout restores a blank row for a chair without one.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -579,6 +661,8 @@
                 getActivity().onBackPressed();
             } else if (id == R.id.btnRegister) {
                 showDialog();
+            } else if (id == R.id.layoutAddPassenger) {
+                addBlankPassenger();
             }
         }
     };
